Every binary part the multipart form sends, whether added from a byte array or from a file, is labelled application/octet-stream, and there is no way to say otherwise. Some upload endpoints look at a part's content type to decide how to store or show it. An image or a JSON document then arrives as an anonymous blob. Callers should be able to give each byte or file part its own content type, or ask the form to derive one from the part's file name. Code that sends octet-stream parts today must keep sending exactly that.

Today the form has three ways to add a part. addText writes a header with "text/plain; charset=" plus the form's charset. addBytes and addFile both call writeHeader with the literal "application/octet-stream". writeHeader already takes the content type as a parameter and writes it into the part's Content-Type line, so the wire format can carry any type. The public methods simply never let a caller pass one. That gap is the whole problem: a caller uploading a PNG or a PDF has no way to label it.

The upload code in the program calls addBytes("file", data, file.getName()) and addFile("file", file), and the server it talks to gets octet-stream for both. That behaviour must not move. So I will not change what the existing three-argument addBytes or two-argument addFile send. Instead I keep both signatures and have them delegate to new overloads that take a content type. The old methods pass the octet-stream constant explicitly, so the bytes they produce stay the same.

The new overloads are addBytes(name, data, fileName, contentType) and addFile(name, file, contentType). A non-null contentType is written as given. I also want a cheap way to get a sensible type without every caller keeping its own extension table. So a null contentType means "work it out from the file name". The standard library already has URLConnection.guessContentTypeFromName, which looks a name up in the platform's file-name map and returns null when it does not know the extension. That needs an import of java.net.URLConnection next to the existing java.net.URL import. If the guess is null, the part falls back to application/octet-stream. A null argument therefore never produces a part without a Content-Type line and never writes the text "null" into the header.

I considered changing the defaults of the existing methods to guess from the file name. That would be more convenient, but it would silently change what the program's uploader sends to its server. Any endpoint that keys on octet-stream could start treating files differently. Keeping guessing opt-in through the null argument leaves every current caller's request byte-for-byte the same.

I also considered a form-wide switch that turns on guessing for all binary parts. It is more state than the problem calls for. It also does not cover the case where the caller knows the exact type, for example "application/json; charset=UTF-8", which no extension lookup will produce. A per-part argument covers both the explicit case and the guessed case with one parameter.

The resolution logic goes into one small private static helper, partContentType(contentType, fileName), so both overloads behave the same. One edge case matters here. addBytes accepts whatever fileName the caller passes, and nothing stops it from being null; writeHeader already handles a null fileName by leaving out the filename attribute. I do not want to hand null to the platform lookup, so the helper only guesses when fileName is non-null. For addFile the name comes from file.getName() and is never null. An unknown or missing extension, such as "data.bin2" or "README", simply falls through to octet-stream.

Take addBytes("file", bytes, "photo.png"). Under the present lines, and still under the new ones, the part header reads Content-Disposition: form-data; name="file"; filename="photo.png" followed by Content-Type: application/octet-stream. With addBytes("file", bytes, "photo.png", null), the helper asks the platform map about "photo.png". On a standard runtime this typically gives image/png, and that string becomes the Content-Type line. With addBytes("file", bytes, "photo.png", "image/webp") the given type wins and no lookup happens.

A second example is addFile("doc", new File("notes.xyz"), null). The lookup probably returns null for an extension the map does not list. The helper then returns application/octet-stream, so the part looks exactly like one from the old two-argument addFile. The helper does not trim or otherwise check an explicitly given type. An empty string is passed through as given, since that is the caller's explicit choice. Only null triggers guessing.

Nothing else in the file needs to change for this. The boundary, the text parts, the closing delimiter in getResponse and the fixed-length streaming all work on the collected bytes and do not care which type string went into a header. addText keeps its text/plain header. I pull the repeated "application/octet-stream" literal into an OCTET_STREAM constant so the old methods and the fallback share one spelling. I also extend the class comment to state the default and that a null type is guessed from the file name, so the comment stays true.

Tests should pin down four things, probably in the existing test class that posts to a local handler. First, the old addBytes and addFile still produce an application/octet-stream part header. Second, an explicit type given to either new overload appears verbatim in the received body. Third, a null type with a ".png" or ".txt" name yields the platform's guess rather than octet-stream. Fourth, a null type with an unknown extension, or a null file name in addBytes, falls back to application/octet-stream without throwing. The guessed value depends on the runtime's map, so the guessed-type assertion should compare against URLConnection.guessContentTypeFromName for the same name rather than a hard-coded string.

The change is compatible for callers. No existing method changes signature or output. The new overloads are purely additive, and the only behaviour a caller can notice is the content type of parts added through them.

@@ -8,15 +8,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import lib.common.util.IOUtil;
 
 /**
  * A multipart/form-data POST over HttpURLConnection. Parts are collected by the add* methods and
- * sent, with a known length, by getResponse().
+ * sent, with a known length, by getResponse(). Binary parts are sent as application/octet-stream
+ * unless a content type is given; a null content type is guessed from the part's file name.
  */
 public class MultipartForm {
 	private static final String CRLF = "\r\n";
+	private static final String OCTET_STREAM = "application/octet-stream";
 
 	private final HttpURLConnection conn;
 	private final String charset;
@@ -46,15 +49,39 @@
 		return this;
 	}
 
+	/** Adds a binary part sent as application/octet-stream. */
 	public MultipartForm addBytes(String name, byte[] data, String fileName) throws IOException {
-		writeHeader(name, fileName, "application/octet-stream");
+		return addBytes(name, data, fileName, OCTET_STREAM);
+	}
+
+	/**
+	 * Adds a binary part with the given content type.
+	 *
+	 * @param fileName nullable; sent as the part's filename attribute
+	 * @param contentType nullable; when null the type is guessed from fileName, falling back to
+	 *        application/octet-stream
+	 */
+	public MultipartForm addBytes(String name, byte[] data, String fileName, String contentType)
+			throws IOException {
+		writeHeader(name, fileName, partContentType(contentType, fileName));
 		parts.write(data);
 		write(CRLF);
 		return this;
 	}
 
+	/** Adds the content of a file as a part sent as application/octet-stream. */
 	public MultipartForm addFile(String name, File file) throws IOException {
-		writeHeader(name, file.getName(), "application/octet-stream");
+		return addFile(name, file, OCTET_STREAM);
+	}
+
+	/**
+	 * Adds the content of a file as a part with the given content type.
+	 *
+	 * @param contentType nullable; when null the type is guessed from the file's name, falling back
+	 *        to application/octet-stream
+	 */
+	public MultipartForm addFile(String name, File file, String contentType) throws IOException {
+		writeHeader(name, file.getName(), partContentType(contentType, file.getName()));
 		InputStream in = new FileInputStream(file);
 		try {
 			IOUtil.transferStream(in, parts);
@@ -63,6 +90,15 @@
 		}
 		write(CRLF);
 		return this;
+	}
+
+	/** The given type, else one guessed from the file name, else application/octet-stream. */
+	private static String partContentType(String contentType, String fileName) {
+		if (contentType != null) {
+			return contentType;
+		}
+		String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+		return guessed == null ? OCTET_STREAM : guessed;
 	}
 
 	private void writeHeader(String name, String fileName, String contentType) throws IOException {
